Exporting a stereotype to XML can fail when one of its two attributes, isNewTerm or applicableTo, is excluded from extraction but not from export. The value is never read in that case, and the export then tries to write the missing value and fails instead of producing the document. A missing value should be left out of the Stereotype element. A value that was extracted and is not excluded for export must still come out exactly as it does now, with the same attribute names and text, so existing exports are unchanged.

Reading the value and writing it are guarded by two different checks. In complete(), isNewTerm is set only when isExcludedInExtraction(ATTRIBUTE_NAME_ISNEWTERM) is false. itsApplicableTo is set only when isExcludedInExtraction(ATTRIBUTE_NAME_APPLICABLETO) is false. Both fields start as null. In getXML(), each attribute is written when isExcluded(...) is false. The existing comment above that block already warns that a value skipped during extraction keeps its null initial value, but the code does nothing about it.

If the two exclusion sets disagree, getXML() calls isNewTerm.toString() on a null Boolean and throws a NullPointerException. For applicableTo it passes a null String to root.setAttribute. JDOM rejects a null attribute value with an exception, so the export fails there too. getOfMetaClass itself may also return null for some stereotypes, which leads to the same failure even with no exclusions configured.

This is a real case, not a theoretical one. ModelManager registers an exclusion for Stereotype with ATTRIBUTE_NAME_ISNEWTERM and a true flag. That flag probably selects the extraction side. The point of such a rule is to avoid calling getIsNewTerm during extraction, and it ends up making the export throw. I still have to check exactly what the flag means, but the fix must not depend on the answer. It has to hold whichever side excludes the attribute.

Here is a concrete example. Suppose isNewTerm is excluded for extraction but not for export, and applicableTo is read as "Class". Today complete() leaves isNewTerm at null, and getXML() dies on the toString call before it reaches applicableTo. After the fix, the Stereotype element gets applicableTo="Class" and simply has no isNewTerm attribute.

The normal path must stay identical. Suppose both values are extracted, getIsNewTerm returns 1 and getOfMetaClass returns "Class". Both now and after the fix, the output is isNewTerm="true" applicableTo="Class", in that order, on the Stereotype element that wraps the Classifier XML.

I considered guarding in complete() instead, for example by always reading isNewTerm or by defaulting it to false. That would defeat the exclusion. Someone excludes an attribute from extraction exactly so that the IRP call is not made, or so that no value is claimed. Writing isNewTerm="false" for a value that was never read would put false information into the XML. Omitting the attribute is what the export side does anyway when the attribute is excluded for export, so the two cases end up looking the same in the output.

Another option is to add a null check inline in each of the two if statements in getXML(). That would work. But the two blocks already repeat the same shape: test the exclusion, then write a literal name and the value. They also write the names as literals that only happen to match the enum names. I will put the shape into one private helper. It takes the element, the enum constant and the value. It returns early when isExcluded says the attribute is excluded or when the value is null. Otherwise it writes attribute.getName() with value.toString().

Using getName() gives "isNewTerm" and "applicableTo", the same text as the literals, so the output does not change. The name also can no longer drift away from the constant used in the exclusion check. Boolean.toString() gives "true" or "false", exactly what isNewTerm.toString() gave before. A String's toString() is the string itself.

The helper is declared to throw EMetaModelException, the same as getXML(). That way it does not matter whether isExcluded declares that checked exception. If isExcluded does not declare it, the throws clause is harmless on a private method.

The exclusion is still tested first and the null second. An attribute excluded for export is therefore skipped exactly as before, whatever its value. The null test only adds an extra reason to skip. The order of the two setAttribute calls stays the same, so attribute order in the output stays the same. No attribute is ever written for a value that was not extracted.

Several comments have to follow the new behaviour. The class header says getXML() writes the first two values as attributes. It will now say that a value excluded for export or never extracted is left out. The comment in getXML() that explains the null pitfall becomes a statement that the helper handles it. The javadoc of getXML() gets a sentence on the same point. In complete(), the isNewTerm and applicableTo comments will say what happens to the export when extraction skips the value. The field javadoc, "Null until complete() sets it", is incomplete, because the field also stays null after complete() when the value is excluded. I will extend it.

A few edge cases are worth noting. If getXML() runs before complete(), which createStereotype allows when bComplete is false, both fields are null. Today that also throws. After the fix, the Stereotype element carries neither attribute and still wraps the Classifier output. If both attributes are excluded for export, nothing changes, because the exclusion check comes first, as before. An empty string from getOfMetaClass is not null, so it is still written as applicableTo="", as today. I am not redefining what counts as a valid metaclass name.

I am leaving createStereotype, the constructor and the property reads alone. Their behaviour does not depend on whether these two values are present, and changing them would go beyond the task.

A test should pin down four things. First, with isNewTerm excluded only for extraction, getXML() returns a Stereotype element that has no isNewTerm attribute but still has applicableTo. Second, the reverse case works for applicableTo. Third, with nothing excluded and getIsNewTerm returning 0, the element has isNewTerm="false"; with 1 or any other non-zero value it has "true"; and the applicableTo text matches getOfMetaClass. Fourth, an element built without complete() can be exported without an exception and has neither attribute.

@@ -3,7 +3,8 @@
  * constructor both require a Package owner, and the constructor adds the stereotype to it.
  * complete() reads isNewTerm, the applicable metaclass and four Model.Stereotype properties, each
  * only when it is not excluded for extraction. getXML() then writes the first two values as
- * attributes of a Stereotype element that wraps the Classifier output.
+ * attributes of a Stereotype element that wraps the Classifier output, leaving out any value that
+ * is excluded for export or was never extracted.
  */
 package com.valritro.rhapsody.metamodel;
 
@@ -74,7 +75,8 @@
     /**
      * The XML support method for generating the XML file.
      * @return the model element as a tree from the XML DOM to be added as the sub element representing
-     * this model element.
+     * this model element. The isNewTerm and applicableTo attributes are only present when they are
+     * not excluded for export and complete() has extracted a value for them.
      * @throws EMetaModelException
      */
 
@@ -86,15 +88,35 @@
         root.addContent(subElement);
 
         // Exclusion here uses isExcluded, while complete() uses isExcludedInExtraction; a value
-        // skipped during extraction keeps its null initial value.
-        if (!isExcluded(TStereotypesTagsAndAttributes.ATTRIBUTE_NAME_ISNEWTERM))
-            root.setAttribute("isNewTerm", isNewTerm.toString());
-
-        // The attribute names are written as literals that match the enum names.
-        if (!isExcluded(TStereotypesTagsAndAttributes.ATTRIBUTE_NAME_APPLICABLETO))
-            root.setAttribute("applicableTo", itsApplicableTo);
+        // skipped during extraction keeps its null initial value, so setStereotypeAttribute leaves
+        // it out instead of writing a null value.
+        setStereotypeAttribute(root, TStereotypesTagsAndAttributes.ATTRIBUTE_NAME_ISNEWTERM, isNewTerm);
+
+        // The attribute names are taken from the enum, so they match the names used for exclusion.
+        setStereotypeAttribute(root, TStereotypesTagsAndAttributes.ATTRIBUTE_NAME_APPLICABLETO, itsApplicableTo);
 
         return root;
+    }
+
+    /**
+     * Writes one stereotype attribute onto the given element. The attribute is left out when it is
+     * excluded for export, and also when its value was never extracted: complete() skips a value
+     * that is excluded for extraction only, and a stereotype created without complete() has no
+     * values at all. A null value cannot be written as an XML attribute, so it is omitted.
+     * @param root the element receiving the attribute
+     * @param attribute the attribute whose name is written and whose exclusion is checked
+     * @param value the extracted value, or null if it was not extracted
+     * @throws EMetaModelException
+     */
+    private void setStereotypeAttribute (Element root, TStereotypesTagsAndAttributes attribute, Object value) throws EMetaModelException {
+
+        if (isExcluded(attribute))
+            return;
+
+        if (value == null)
+            return;
+
+        root.setAttribute(attribute.getName(), value.toString());
     }
 
     @Override
@@ -128,6 +150,7 @@
         super.complete();
 
         // getIsNewTerm returns an int; 0 gives false, and any other value, e.g. 1, gives true.
+        // When the attribute is excluded for extraction, isNewTerm stays null and getXML() omits it.
         if (!isExcludedInExtraction(TStereotypesTagsAndAttributes.ATTRIBUTE_NAME_ISNEWTERM)) {
             int nIsNewTerm = getIRP ().getIsNewTerm ();
             if (nIsNewTerm == 0)
@@ -137,7 +160,7 @@
         }
 
         // The name of the metaclass the stereotype applies to, stored as getOfMetaClass returns
-        // it.
+        // it. If it is skipped here or comes back null, getXML() leaves the attribute out.
         if (!isExcludedInExtraction(TStereotypesTagsAndAttributes.ATTRIBUTE_NAME_APPLICABLETO))
             itsApplicableTo = getIRP ().getOfMetaClass ();
 
@@ -195,7 +218,8 @@
     }
 
     /**
-     * Null until complete() sets it.
+     * Null until complete() sets it, and still null afterwards for a value that is excluded for
+     * extraction. getXML() omits a null value instead of writing it.
      */
     private Boolean isNewTerm = null;
     private String itsApplicableTo = null;
